On the account cancellation screen, the back arrow in the title bar walks back through the steps: from the final confirmation to the code step, and from the code step to the introduction. The phone's own back key or gesture ignores these steps and closes the whole screen, so someone who only wants to reread the introduction is thrown out and has to start over. Please make system back follow the same steps as the title bar arrow, and leave the screen only when there is no earlier step. The arrow itself should behave as it does today.

The screen keeps three panels in one activity and switches between them by visibility: mRlAccount is the intro, mRlCode is the code step and mRlCancelAccount is the final confirmation. The activity itself never changes while the user moves forward, so Android has no idea that there are steps. Only the code that reads those visibilities can tell where the user is.

Today the one place that does so is leftClick in the title bar listener. It tests for the code panel alone and returns to the intro, tests for the confirm panel alone and returns to the code panel, and otherwise calls finishActivity. That logic sits inside an anonymous listener, so nothing else can reach it. A system back press goes to the inherited onBackPressed, which in the platform's Activity finishes the screen. The base class probably leaves that as it is, but it still has to be checked that it does not swallow the back key before onBackPressed runs.

The two controls therefore disagree. Take a user who has just tapped the submit button: the visibilities are GONE, VISIBLE, GONE for intro, code and confirm. The title bar arrow matches the first condition and shows the intro again. System back looks at none of this and closes the activity. With the new code, stepBack matches the same first condition for both controls, shows the intro and returns true, so the activity stays open.

The second example is the confirm step, reached through a CheckCancelEvent, with GONE, GONE, VISIBLE. At present the arrow gives GONE, VISIBLE, GONE, while system back leaves the screen. Afterwards a system back press also gives GONE, VISIBLE, GONE, a second press brings back the intro, and a third finds nothing to step back to and leaves. That is three presses from the last step, one for each panel, which is what a user would expect from a sequence of steps.

I want one decision shared by both controls, not a second copy of the conditions in onBackPressed. Two copies would drift as soon as somebody adds or reorders a panel. So the conditions move into stepBack, which reports whether it moved, and each caller decides what to do when it did not. I keep the conditions as strict as they are now, each checking all three panels, so an unexpected combination of visibilities still falls through to closing, as it does for the arrow today.

Simply having onBackPressed call the listener would also be possible, but then the system key would end in finishActivity where it now ends in the inherited handling. I prefer to keep the two exits apart. The arrow goes on calling finishActivity, and system back goes on calling super.onBackPressed when there is no earlier panel. Any difference between those two, such as a transition or something the base class does on back, then stays as it is. On the intro alone both controls do what they do now.

Another way would be to turn each panel into a fragment and let the back stack handle it. That would fix system back too, but it would mean reworking the layout, the view bindings and the event subscription for a screen whose panels are simple. It is far too much for this need, and the visibility approach already carries enough information.

Moving the back logic out also makes the repeated trio of setVisibility calls stand out. The submit case, the event consumer and both back branches all spell out the same rule, that exactly one panel is visible. Since stepBack needs that rule twice more, I give it a small helper, showPanel, that takes the panel to show and hides the others. The submit case passes mRlCode and the event consumer passes mRlCancelAccount, and the resulting visibilities are the same as those set by hand today, in the same order. The class comment speaks only of the title bar's back button, so it has to mention the system key as well.

For callers nothing changes in how the screen is opened. AccountSecActivity starts it with a plain Intent and startActivity, so it waits for no result that a different way of leaving could disturb. The one difference a user notices is that system back on the second and third panels no longer closes the screen at once.

A test should pin down the sequence for both controls. From the confirm panel, one back shows only the code panel, the next shows only the intro, and the activity is not finishing after either. One more back on the intro must finish it. Running the same steps through the title bar listener guards the behaviour that is meant to stay, and a check on the submit button that only the code panel is visible covers the shared helper.

@@ -2,7 +2,8 @@
  * Guides the user through account cancellation with three panels on one screen: an intro, a panel
  * for sending a verification code, and a final confirm panel. Only one panel is visible at a time.
  * The submit button moves from the first panel to the second, a CheckCancelEvent moves to the
- * third, and the title bar's back button steps back one panel or closes the screen. The SDK's
+ * third, and both the title bar's back button and the system back key step back one panel or
+ * close the screen when there is no earlier one. The SDK's
  * code-sending callback posts to mHandler, and on success the handler opens SmsInputActivity.
  */
 package com.tuya.smart.android.demo.personal;
@@ -104,9 +105,7 @@
             // Shows only the code panel. The back button set up in initView undoes this by
             // restoring the intro panel.
             case R.id.bt_submit:
-                mRlAccount.setVisibility(View.GONE);
-                mRlCode.setVisibility(View.VISIBLE);
-                mRlCancelAccount.setVisibility(View.GONE);
+                showPanel(mRlCode);
                 break;
             case R.id.bt_send_code:
                 getValidateCode();
@@ -160,18 +159,8 @@
         mTitleBar.setTitleBarListener(new TitleBar.TitleBarBtnClickListener() {
             @Override
             public void leftClick() {
-                // Back steps through the panels in reverse: code panel to intro, and confirm panel
-                // to code panel. Any other combination of visibilities, including the intro alone,
-                // closes the screen.
-                if ((mRlAccount.getVisibility() == View.GONE)&&(mRlCode.getVisibility() == View.VISIBLE)&&(mRlCancelAccount.getVisibility() == View.GONE)){
-                    mRlAccount.setVisibility(View.VISIBLE);
-                    mRlCode.setVisibility(View.GONE);
-                    mRlCancelAccount.setVisibility(View.GONE);
-                }else if ((mRlAccount.getVisibility() == View.GONE)&&(mRlCode.getVisibility() == View.GONE)&&(mRlCancelAccount.getVisibility() == View.VISIBLE)){
-                    mRlAccount.setVisibility(View.GONE);
-                    mRlCode.setVisibility(View.VISIBLE);
-                    mRlCancelAccount.setVisibility(View.GONE);
-                }else {
+                // Closes the screen only when there is no earlier panel to return to.
+                if (!stepBack()) {
                     finishActivity();
                 }
             }
@@ -207,9 +196,7 @@
         registerRxBus(CheckCancelEvent.class, new Consumer<CheckCancelEvent>() {
             @Override
             public void accept(CheckCancelEvent checkCancelEvent) throws Exception {
-                mRlAccount.setVisibility(View.GONE);
-                mRlCode.setVisibility(View.GONE);
-                mRlCancelAccount.setVisibility(View.VISIBLE);
+                showPanel(mRlCancelAccount);
             }
         });
         SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -239,6 +226,43 @@
     }
 
 
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mRlAccount.setVisibility(panel == mRlAccount ? View.VISIBLE : View.GONE);
+        mRlCode.setVisibility(panel == mRlCode ? View.VISIBLE : View.GONE);
+        mRlCancelAccount.setVisibility(panel == mRlCancelAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps through the panels in reverse: code panel to intro, and confirm panel to code panel.
+     * Returns false and changes nothing for any other combination of visibilities, including the
+     * intro alone.
+     */
+    private boolean stepBack() {
+        boolean introGone = mRlAccount.getVisibility() == View.GONE;
+        if (introGone && mRlCode.getVisibility() == View.VISIBLE && mRlCancelAccount.getVisibility() == View.GONE) {
+            showPanel(mRlAccount);
+            return true;
+        }
+        if (introGone && mRlCode.getVisibility() == View.GONE && mRlCancelAccount.getVisibility() == View.VISIBLE) {
+            showPanel(mRlCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same steps as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
